The download SDK is a process-wide singleton, but it stores whatever context its first caller passes. If that is an Activity or Service, the global context, the task registry, the launcher settings and everything reading DownloadGlobals keep that component alive for the life of the process. They also run against a context that may already be destroyed. The SDK should hold the application context, whoever creates it.

The constructor runs once, from the first getInstance call. It hands the raw context to DownloadGlobals.setContext and then reads it back through DownloadGlobals.getContext() for DownloadTaskRegistry.init and DownloadLauncher.init. It also passes the same raw context to new SettingsImpl(context) and uses it for getPackageName in the FileProvider authority. Nothing turns it into the application context first. Because the instance is static and never released, an Activity passed on the first call is pinned in memory for good. Later code that uses the global context for services, files or broadcasts would also be working through a finished component. The getInstance comment already says later calls ignore their argument, so the first caller decides this for the whole process.

The fix is to normalise the context once, at the top of the constructor, and use that value everywhere the constructor used the raw one. I will do this in a small private static helper next to decode rather than in getInstance. That keeps getInstance as a plain double-checked lock and puts the decision where the context is actually consumed. I considered fixing only DownloadGlobals.setContext, but SettingsImpl receives the context directly, so it would still leak. Converting up front covers every consumer in the constructor at once.

The one edge case is getApplicationContext returning null. That can happen when the SDK is touched while the application object is still attaching its base context, for example from very early startup code. Storing null would break everything downstream, so the helper falls back to the caller's context in that case. Passing an application context is unaffected, because getApplicationContext on it returns itself. The package name is the same for any context of the app, so the ".fileprovider" authority string does not change. A null context still fails at the first dereference, as it does today in getPackageName, just earlier, at the top of the constructor. The order of the initialisation calls stays exactly as it is.

For example, suppose the first call is getInstance(activity). Today DownloadGlobals holds the activity, and DownloadTaskRegistry.init and SettingsImpl receive the activity. With the change, all three receive activity.getApplicationContext(), and the activity can be collected after it finishes. DownloadActionHandler calls getInstance(DownloadGlobals.getContext()), which is probably already the application context. In that case the helper returns the same object and behaviour is unchanged.

A test should create the SDK first with a wrapper context whose getApplicationContext returns a distinct object. It should then assert that DownloadGlobals.getContext() is that application object and not the wrapper. A second case should stub getApplicationContext to return null and check that the wrapper itself is stored, so construction still succeeds.

@@ -53,18 +53,21 @@
 
     private DownloadSdk(Context context) {
         this.taskManager = DownloadTaskManager.getInstance();
+        // The singleton lives as long as the process, so it keeps the application context rather
+        // than the Activity or Service the first caller happened to pass in.
+        Context appContext = toAppContext(context);
         // Stored first because the calls below read the context back through
         // DownloadGlobals.getContext().
-        DownloadGlobals.setContext(context);
+        DownloadGlobals.setContext(appContext);
         DownloadTaskRegistry.init(DownloadGlobals.getContext());
         AdInfoManager.getInstance().init();
 
         DownloadLauncher.getInstance().init(DownloadGlobals.getContext(), new DefaultAppConfig(),
-                new SettingsImpl(context), new DownloadStatusHandler());
+                new SettingsImpl(appContext), new DownloadStatusHandler());
 
         // The APK install URI comes from the app's FileProvider, whose authority is the package
         // name with ".fileprovider" until the host sets another through setDownloadDir.
-        DownloadLauncher.getInstance().setDownloadDir(context.getPackageName() + ".fileprovider");
+        DownloadLauncher.getInstance().setDownloadDir(appContext.getPackageName() + ".fileprovider");
         // Installed during construction, so a later setEventListener finds a listener already
         // present and does not install its empty placeholder.
         DownloadLauncher.getInstance().setStatusListener(new AppStatusListener());
@@ -163,6 +166,13 @@
         this.taskManager.startTask(context, region, eventCallback, callback);
     }
 
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application is still attaching its
+        // base context; keep the caller's context then rather than storing null.
+        return appContext != null ? appContext : context;
+    }
+
     // XORs the slice [start, end) of the encoded table with the key.
     private static String decode(int start, int end, int key) {
         // Yields end - start characters; getTag's slice 0 to 7 gives seven.
